The tagging runner writes one tab-separated line per sentence or sentence pair, but it copies the raw sentence text into that line unchanged. A sentence that spans several input lines or contains a tab breaks its output line apart or adds stray columns, so anything that reads the result line by line misparses it. Every record should stay on one line with a fixed number of fields.

The main method builds each output line by joining the tag, the offsets and the sentence text with "\t", and appends the result to outputLines. Utils.writeLinesToFile then probably writes each list entry followed by a line separator. The offsets are integers and the tags are model labels, so they are safe. The text from getText() is not. Sentences from WSJ-style input often span more than one physical line, so the text probably contains line breaks, and it may also contain tabs. Nothing in the runner checks for either. An intra-sentence line should have eight fields and an adjacent-sentence line seven. A line break inside a text splits the record across two output lines, and a tab adds a column.

Take the text "Pierre Vinken, 61 years old,\nwill join the board." Today the intra-sentence record ends after "old," and the next output line is just "will join the board.", with no tag and no offsets. A reader that splits on tabs either fails on that line or takes "will join the board." as a tag. The same text as the first sentence of a pair cuts the adjacent record in the middle, so the second sentence's offsets land on a different line from the tag.

I will pass every text field through one small private helper before it is joined into a line. The helper replaces each tab, carriage return and line feed with a single space. I use a one-for-one replacement rather than collapsing runs of whitespace or trimming, because the length stays the same and character positions inside the text do not shift. A consumer that relates the text to the getFrom/getTo offsets or to the argument offsets still finds the same characters in the same places. Escaping with backslash sequences would also keep lines intact, but every reader of the file would then have to unescape. Spaces need nothing from readers and keep the existing column layout. Changing the sentence objects themselves is the wrong level, because the taggers should see the text as it was read. Only the output needs the change.

The helper applies in three spots: the intra-sentence text and both the first and the second text of an adjacent pair. The comment above the intra-sentence line says the line ends with "the sentence text", which is no longer exact, so it should say that tabs and line breaks in the text appear as spaces. Text that already has none of these characters comes out unchanged, so ordinary single-line input gives the same file as today. With the fix, the example above produces one line ending in "old, will join the board.", with the same length as the original text.

A test should run the tool on input where at least one sentence spans two lines. It should then check that every non-empty line between the INTRA_SENTENCE and ADJACENT_SENTENCES headers splits into exactly eight tab-separated fields and every line after the second header into exactly seven. Whether SimpleWsjSentenceReader keeps the line breaks in getText() still has to be checked, so the test input should be chosen to make sure it does.

@@ -56,8 +56,9 @@
 			String tag = taggingIntra.tag(i);
 			ArgIndeces argIndeces = ArgIndeces.getArgIndeces(taggingIntra.token(i));
 			// Each line holds the tag, the sentence start and end, the four argument offsets and
-			// the sentence text. A "norel" tag makes all four offsets -1, even though they were
-			// computed.
+			// the sentence text, with tabs and line breaks in the text written as spaces so the
+			// record stays on one line. A "norel" tag makes all four offsets -1, even though they
+			// were computed.
 			String line = taggingIntra.tag(i)
 					+ "\t" + taggingIntra.token(i).getFrom()
 					+ "\t" + taggingIntra.token(i).getTo()
@@ -65,7 +66,7 @@
 					+ "\t" + (tag.equals("norel")?-1:argIndeces.getArg1To())
 					+ "\t" + (tag.equals("norel")?-1:argIndeces.getArg2From())
 					+ "\t" + (tag.equals("norel")?-1:argIndeces.getArg2To())
-					+ "\t" + taggingIntra.token(i).getText();
+					+ "\t" + toFieldText(taggingIntra.token(i).getText());
 			outputLines.add(line);
 		}
 	
@@ -81,10 +82,10 @@
 			String line = taggingAdjacent.tag(i)
 					+ "\t" + taggingAdjacent.token(i).getFirst().getFrom()
 					+ "\t" + taggingAdjacent.token(i).getFirst().getTo()
-					+ "\t" + taggingAdjacent.token(i).getFirst().getText()
+					+ "\t" + toFieldText(taggingAdjacent.token(i).getFirst().getText())
 					+ "\t" + taggingAdjacent.token(i).getSecond().getFrom()
 					+ "\t" + taggingAdjacent.token(i).getSecond().getTo()
-					+ "\t" + taggingAdjacent.token(i).getSecond().getText();
+					+ "\t" + toFieldText(taggingAdjacent.token(i).getSecond().getText());
 			outputLines.add(line);
 		}
 		// The line list holds both section headers with blank separator lines, then one line per
@@ -110,6 +111,13 @@
 		return adjacents;
 	}
 
+	private static String toFieldText(String text) {
+		// A tab inside the text would start a new field and a line break a new output line, so
+		// each such character becomes one space. The length stays the same, so character
+		// positions within the text do not shift.
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private static <T> Tagger<T> loadTagger(String modelFileName) {
 		// Failure to load the model stops the run with a RuntimeException naming the model file.
 		LingPipeCrfTagger<T> tagger = new LingPipeCrfTagger<T>();
